Joy Plains hard-codes its grass and foliage colours, and in doing so it ignores Forge's biome colour events. Mods and resource tweaks that listen for the grass or foliage colour events can recolour vanilla and most modded biomes, but Joy Plains always returns its fixed green. Those listeners have no effect here, so the biome looks wrong next to everything else.

The biome should keep its own default colour for both grass and foliage. It should also let the usual colour events change that colour, as any well-behaved biome does. With no listeners present, nothing should look different from today.

The biome class overrides two client-side colour methods, func_180627_b and func_180625_c. Both take a BlockPos, ignore it, and return the constant -15431118. A comment above the first one says so. The class header also says the biome "returns fixed colour values". Fixed colours are fine as a design choice. The trouble is that these overrides replace the base methods completely.

In Forge's Biome, the base grass and foliage methods do not simply return the computed colour. They pass it through getModdedBiomeGrassColor and getModdedBiomeFoliageColor. Those hooks probably post a BiomeEvent.GetGrassColor or GetFoliageColor on the Forge event bus and return whatever newColor the listeners left. Because this class returns the constant directly, the hooks are never reached. The events never fire for Joy Plains, so any listener that recolours biomes silently skips this one. That is a real bug in how the biome fits into the platform. It is not a matter of taste about which green to use.

What I want is to keep the same default colour and route it through the hooks. The grass method becomes a call to getModdedBiomeGrassColor(-15431118). The foliage method becomes getModdedBiomeFoliageColor(-15431118). Both hooks are ordinary public methods on Biome, added by Forge, which this file already builds against. No new import is needed, and no new helper either.

I considered calling super.func_180627_b(pos) instead. That gives the hook call for free, but it also brings back the vanilla temperature and rainfall colouring from ColorizerGrass. That is exactly what the fixed colour is meant to replace. With a rainfall of 0.1 and a temperature of 0.5 set in the BiomeProperties, the vanilla colour would be a dry yellowish green, not the intended one. So calling the parent is wrong.

Posting the events by hand from inside the override would also work, but it would copy logic Forge already owns. It could drift if Forge changes how the hooks behave. Calling the provided hook is the smallest correct choice and matches what the base class does.

The sky colour method, func_76731_a, also returns a constant. As far as I know there is no matching Forge colour event for the sky-by-temperature path, so there is nothing for it to pass through. I leave it as it is. The header comment still truthfully calls the colours fixed, but it now needs to say that grass and foliage go through Forge's colour hooks. The comment above the grass method, which claims both methods return the constant for every position, becomes false and needs rewording. The method still ignores the position, and that part stays true.

Here is an example with no listener on the bus, which is the common case. Today func_180627_b(any pos) returns -15431118. With the new code, getModdedBiomeGrassColor(-15431118) posts the event with originalColor and newColor both -15431118. Nobody changes it, so it returns -15431118. The visible result is identical, and the same holds for foliage.

A second example has a listener that sets newColor to 0xFF0000 for every grass colour event. Today Joy Plains still shows -15431118 while every other biome turns red. With the change, func_180627_b returns 0xFF0000 (16711680), in line with the rest of the world. The foliage method behaves the same way with a foliage listener, and a grass listener does not touch foliage or the reverse.

There are a few edge cases to keep in mind. The hooks are not client-only, while these overrides are marked @SideOnly(Side.CLIENT). Calling a common method from a client-only one is fine, and the annotations stay as they are. The constant keeps its alpha byte. The event carries it through untouched unless a listener changes it, and the colour handlers downstream probably mask each channel anyway. There is no change to world generation, spawn lists, registration or the init method. Saved worlds and the registry name are therefore unaffected. The existing test that checks the object holder returns the same biome instance is not touched by this.

A test should pin down two things. First, with no subscribers, both colour methods still return -15431118 for an arbitrary BlockPos, so the default look is preserved. Second, if a handler registered for BiomeEvent.GetGrassColor sets newColor to a distinct value, func_180627_b returns that value. That handler should be unregistered afterwards. A matching check with GetFoliageColor should cover func_180625_c. It is also worth asserting that a grass handler does not change the foliage result, so the two methods are not accidentally wired to the same hook.

The change touches the header comment and the two colour methods. In each method, the bare return becomes the hooked return with a short comment explaining why. The rest of the class stays as it is.

@@ -2,7 +2,9 @@
  * Defines a plains biome named "joyplains" and adds it to the mod's biome list. At init it is
  * tagged PLAINS, allowed as a spawn biome and entered into the WARM pool with weight 22. The biome
  * class sets its top and filler blocks, zeroes most decorator counts, replaces the spawn lists
- * with four passive animals and returns fixed colour values. The static field is filled by Forge's
+ * with four passive animals and returns fixed colour values; the grass and foliage colours are
+ * still passed through Forge's colour hooks so that biome colour events can change them, as they
+ * can for vanilla biomes. The static field is filled by Forge's
  * object holder after registration, so init only works once the biome is registered.
  */
 package net.mcreator.nanexsbiomes.world.biome;
@@ -82,14 +84,18 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Both colour methods return this same constant for every position.
-			return -15431118;
+			// Grass and foliage share this constant for every position. It is handed to Forge's hook
+			// so that BiomeEvent.GetGrassColor listeners can still replace it; with no listener the
+			// constant comes back unchanged.
+			return getModdedBiomeGrassColor(-15431118);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -15431118;
+			// Same constant as the grass colour, routed through the foliage hook so that
+			// BiomeEvent.GetFoliageColor listeners are honoured.
+			return getModdedBiomeFoliageColor(-15431118);
 		}
 
 		@SideOnly(Side.CLIENT)
